The shell keeps state between calls from JS: the openId after a sign-in, a loaded reward ad, a loaded banner, the buoy across pause and resume. Almost every test checks only one call, or one call and its answer. Nothing pins down what the shell remembers across a sequence of calls, or whether a failure leaves it able to continue. That covers cancelled sign-ins, early-closed ads, bad statistics payloads, a cancelled exit dialog and rebuilding the activity. A regression in any of these would go unnoticed. Add tests that drive realistic sequences and check the answers after each step.

The tests in this class mostly follow one shape: set a property, send one or two calls through JsBridge.fromJsCall, idle, then compare a single channel. loginSignsInOnceThenAnswersTheKnownOpenId and rewardAdAnswersCloseErrorAndLoading are the exceptions. They show that the shell is stateful: a sign-in leaves an openId behind, and initAdvert leaves an ad that later showAds calls use. Most of that state is never exercised past the first step. That is where a regression would hide.

Take the sign-in path. cancelledSignInAnswersFailure checks that a login with no hms.openId starts the sign-in screen with request code 9999, and that a cancelled result answers huawei_native;loginback;0|2012. It stops there. Nothing checks that the failure leaves no openId behind, or that a second login after it behaves sensibly. A second login could start the screen again and fail again. If an openId becomes available in the meantime, the silent sign-in should succeed. A bug that cached a failed result, or that stopped starting the screen after the first cancel, would pass every current test.

I want to drive that flow several times, so I move its two steps into small instance helpers. One, nextSignIn, takes the next started-for-result intent from the current activity's shadow and asserts its request code is 9999. The other, cancelSignIn, calls nextSignIn, feeds back Activity.RESULT_CANCELED with no data and idles. cancelledSignInAnswersFailure then reads as login, cancelSignIn, assert. It loses no check, because the 9999 assertion now lives in nextSignIn and runs on every use. The 2012 comment stays at the point where the cancelled result is fed back. The helpers read controller.get() each time rather than capturing the activity. That matters for a test that rebuilds the activity partway through.

With the helpers, two new sign-in tests follow. In the first, login is followed by a cancel, twice. Today that can only be known to give one answer, 0|2012; the test expects two 0|2012 answers, and two sign-in screens each started with 9999. In the second, a login fails first. Then hms.openId is set to p1 and the login is repeated. The expected JS log is 0|2012 followed by 1|p1. getNextStartedActivityForResult must also return null afterwards, which shows the success came from the silent path and not from a second screen.

privacy_ok also signs in. privacyOkChecksUpdateShowsBuoyAndSignsIn shows it answering loginback 1|p1 when hms.openId is p1. Whether that sign-in feeds the same kept openId as login is not pinned. I add a test that runs privacy_ok with p1, clears the property, and then calls login. The reasoning mirrors the existing login test: with the property cleared, a fresh silent sign-in would fail. So a second 1|p1 can only come from the openId that privacy_ok stored.

The isolation machinery in startFresh is itself untested. The header promises that no state carries from one test to the next, but that is only assumed. I add a test that signs in as p1 and then calls startFresh() in the middle of the test. startFresh clears the properties, resets the singletons by reflection and builds a new activity. The test then logs in again. The old openId must be gone, so the new activity must get a sign-in screen with code 9999, checked through nextSignIn. ShadowLog is not cleared by startFresh, so the JS log still holds exactly the single 1|p1 from before the rebuild. A second test checks the complement of callsBeforeInitDoNothing: after resetSingletons() and a rebuild, calls work again. A showAds there answers videoback;0|loading, the same answer the existing reward test gets before initAdvert.

I considered sending the rebuild through the activity controller's lifecycle methods instead. But the singletons are static and bound at onCreate, so reusing startFresh exercises the same reset the whole class depends on. That is the point of the test. I avoid any dialog assertion after a mid-test rebuild, because the latest alert dialog is tracked per test, not per activity.

For the reward ad, rewardAdAnswersCloseErrorAndLoading already shows that a show answered close is followed by error, not loading. So an ad is still available after an early close. What it never shows is a full watch after a close. The new test loads, shows with hms.reward=closed, clears the property, and shows again. It expects videoback;0|close followed by videoback;1|success. That pins down that closing early does not poison later rewards.

The banner test covers one show and one hide. The visible risk is in the toggling logic: a hide before any show, or a second show after a hide. So one test calls initAdvert, hides first and expects GONE, then runs show, hide, show and expects VISIBLE, GONE, VISIBLE. A second test calls showBanner twice without initAdvert and expects the container still GONE. That extends the existing observation that showBanner with no loaded banner leaves it GONE.

exitAppAsksThenEndsTheGame clicks the negative button and checks that Umeng hears nothing. It does not check that the dialog actually went away, though the comment claims cancelling dismisses it. I add assertFalse(dialog().isShowing()) right after that click and adjust the comment to say both facts are checked. The later part of that test still asks again and confirms, so it keeps the sequence of cancel, ask again and confirm.

For statistics, badStatisticsAreOnlyLogged shows that bad payloads do not reach Umeng. It does not show that a bad payload leaves the channel usable. The new test sends the same two bad payloads, then a good onLogin for u1 and a good onMissionBegin for L1. It expects exactly "signIn um_native u1" and "startLevel {level=L1}", the same texts statisticsReachUmeng already pins.

toCallJs posts to the GL thread stand-in. The existing test proves escaping and deferral for one string, but not order. The new test sends "first" and "second" before idling and expects their two scripts in that order. Similarly, pauseHidesAndResumeShowsTheBuoy covers one cycle. A second cycle should log show, hide, show, hide, show to BuoyClient and pause, resume, pause, resume to Umeng, so a one-shot flag in the pause handling would be caught.

Finally, the class comment describes each test as sending calls and checking what arrived. I extend it with a sentence saying that several tests run calls in sequence to pin down what the shell keeps between calls, and that a failure leaves it able to carry on. Only test code is affected: the production classes, the Umeng shadow, and the stub properties keep their meaning.

@@ -5,7 +5,9 @@
  * alert dialog, the banner container's visibility, the BuoyClient log and the Umeng calls captured
  * by the shadow. System properties choose the answers the stubs give. These properties are cleared
  * before each test, and the SDK singletons are reset by reflection so that no state carries from
- * one test to the next.
+ * one test to the next. Several tests run calls in sequence to pin down what the shell keeps
+ * between calls, such as the openId, a loaded ad or the buoy, and that a failure leaves it able to
+ * carry on.
  */
 package org.cocos2dx;
 
@@ -176,6 +178,21 @@
 		idle();
 	}
 
+	private ShadowActivity.IntentForResult nextSignIn() {
+		// Reads the current activity each time, so this still works after a test rebuilds it with
+		// startFresh.
+		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		// The sign-in screen is always started with request code 9999.
+		assertEquals(9999, started.requestCode);
+		return started;
+	}
+
+	private void cancelSignIn() {
+		ShadowActivity.IntentForResult started = nextSignIn();
+		shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private View bannerContainer() {
 		// Assumes the engine's root frame is the content view's first child and the banner
 		// container is that frame's first child.
@@ -202,18 +219,57 @@
 	}
 
 	@Test
+	public void privacyOkSignInIsKeptForLaterLogins() {
+		System.setProperty("hms.openId", "p1");
+		call("huawei_native;privacy_ok;1");
+		// As in the login test, a fresh silent sign-in would now fail, so the second p1 can only
+		// come from the openId kept by privacy_ok.
+		System.clearProperty("hms.openId");
+		call("huawei_native;login;1");
+		assertEquals(List.of(jsCall("huawei_native;loginback;1|p1"), jsCall("huawei_native;loginback;1|p1")), js());
+	}
+
+	@Test
+	public void rebuildingTheActivityForgetsTheOpenId() throws Exception {
+		System.setProperty("hms.openId", "p1");
+		call("huawei_native;login;1");
+		// startFresh clears the properties and resets the singletons, so the kept openId must be
+		// gone and the next login has to start the sign-in screen on the new activity.
+		startFresh();
+		call("huawei_native;login;1");
+		nextSignIn();
+		assertEquals(List.of(jsCall("huawei_native;loginback;1|p1")), js());
+	}
+
+	@Test
 	public void cancelledSignInAnswersFailure() {
-		call("huawei_native;login;1");
-		ShadowActivity activity = shadowOf(controller.get());
-		// No hms.openId is set, so silent sign-in fails and the sign-in screen is started with
-		// request code 9999.
-		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-		assertEquals(9999, started.requestCode);
+		// No hms.openId is set, so silent sign-in fails and the sign-in screen is started.
+		call("huawei_native;login;1");
 		// A cancelled result carries no data, so parsing fails with status 2012, and that status
 		// is what the answer reports.
-		activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		idle();
+		cancelSignIn();
 		assertEquals(List.of(jsCall("huawei_native;loginback;0|2012")), js());
+	}
+
+	@Test
+	public void cancelledSignInCanBeCancelledAgain() {
+		call("huawei_native;login;1");
+		cancelSignIn();
+		// A failed sign-in keeps no openId, so the next login starts the sign-in screen again.
+		call("huawei_native;login;1");
+		cancelSignIn();
+		assertEquals(List.of(jsCall("huawei_native;loginback;0|2012"), jsCall("huawei_native;loginback;0|2012")), js());
+	}
+
+	@Test
+	public void cancelledSignInCanBeRetriedSilently() {
+		call("huawei_native;login;1");
+		cancelSignIn();
+		System.setProperty("hms.openId", "p1");
+		call("huawei_native;login;1");
+		// The silent sign-in now succeeds, so no second sign-in screen is started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertEquals(List.of(jsCall("huawei_native;loginback;0|2012"), jsCall("huawei_native;loginback;1|p1")), js());
 	}
 
 	@Test
@@ -272,6 +328,19 @@
 		call("huawei_native;showAds;1");
 		assertEquals(List.of(jsCall("huawei_native;videoback;0|loading"), jsCall("huawei_native;videoback;0|close"),
 				jsCall("huawei_native;videoback;0|error")), js());
+	}
+
+	@Test
+	public void closedRewardAdDoesNotStopALaterWatch() {
+		call("huawei_native;initAdvert;1");
+		System.setProperty("hms.reward", "closed");
+		call("huawei_native;showAds;1");
+		// Closing early leaves an ad to show, as rewardAdAnswersCloseErrorAndLoading shows, so the
+		// next show with no reward override is watched to the end.
+		System.clearProperty("hms.reward");
+		call("huawei_native;showAds;1");
+		assertEquals(List.of(jsCall("huawei_native;videoback;0|close"), jsCall("huawei_native;videoback;1|success")),
+				js());
 	}
 
 	@Test
@@ -289,10 +358,35 @@
 	}
 
 	@Test
+	public void bannerCanBeHiddenAndShownAgain() {
+		call("huawei_native;initAdvert;1");
+		// Hiding before anything was shown leaves the container GONE.
+		call("huawei_native;hideBanner;1");
+		assertEquals(View.GONE, bannerContainer().getVisibility());
+		call("huawei_native;showBanner;1");
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+		call("huawei_native;hideBanner;1");
+		assertEquals(View.GONE, bannerContainer().getVisibility());
+		// The loaded banner is kept, so showing it again needs no new load.
+		call("huawei_native;showBanner;1");
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+	}
+
+	@Test
+	public void bannerWithoutInitAdvertStaysGone() {
+		// Without initAdvert no banner is ever loaded, so repeated shows leave the container GONE.
+		call("huawei_native;showBanner;1");
+		call("huawei_native;showBanner;1");
+		assertEquals(View.GONE, bannerContainer().getVisibility());
+	}
+
+	@Test
 	public void exitAppAsksThenEndsTheGame() {
 		call("huawei_native;exitApp;1");
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling only dismisses the dialog; Umeng hears nothing.
+		// Cancelling only dismisses the dialog, so it is no longer showing and Umeng hears
+		// nothing.
+		assertFalse(dialog().isShowing());
 		assertTrue(Umeng.calls.isEmpty());
 		call("huawei_native;exitApp;1");
 		assertEquals("退出游戏", shadowOf(dialog()).getTitle().toString());
@@ -329,6 +423,16 @@
 	}
 
 	@Test
+	public void badStatisticsDoNotBlockLaterOnes() {
+		call("um_native;onLogin;not json");
+		call("um_native;onMissionBegin;{\"level\":\"L1\"}");
+		// The bad payloads are dropped, and the good ones after them still reach Umeng.
+		call("um_native;onLogin;{\"id\":\"u1\"}");
+		call("um_native;onMissionBegin;{\"id\":\"L1\"}");
+		assertEquals(List.of("signIn um_native u1", "startLevel {level=L1}"), Umeng.calls);
+	}
+
+	@Test
 	public void toCallJsEscapesAndRunsOnTheGlThread() {
 		JsBridge.toCallJs("it's a\\b\nc\r");
 		// The script is posted rather than run at once, so nothing is logged before idling.
@@ -337,6 +441,16 @@
 		// The quote, backslash, newline and carriage return are each escaped so the text survives
 		// inside the single-quoted script argument.
 		assertEquals(List.of(jsCall("it\\'s a\\\\b\\nc\\r")), js());
+	}
+
+	@Test
+	public void toCallJsKeepsTheOrderOfCalls() {
+		// Both scripts are posted before idling, and they must reach JS in the order they were
+		// sent.
+		JsBridge.toCallJs("first");
+		JsBridge.toCallJs("second");
+		idle();
+		assertEquals(List.of(jsCall("first"), jsCall("second")), js());
 	}
 
 	@Test
@@ -348,6 +462,18 @@
 		// pause and resume.
 		assertEquals(List.of("show", "hide", "show"), logs("BuoyClient"));
 		assertEquals(List.of("pause", "resume"), Umeng.calls);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeToggleTheBuoyEachTime() {
+		call("huawei_native;privacy_ok;1");
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		// Every pause hides the buoy and every resume shows it again, not only the first cycle.
+		assertEquals(List.of("show", "hide", "show", "hide", "show"), logs("BuoyClient"));
+		assertEquals(List.of("pause", "resume", "pause", "resume"), Umeng.calls);
 	}
 
 	@Test
@@ -399,4 +525,14 @@
 		assertNull(dialog());
 		assertTrue(Umeng.calls.isEmpty());
 	}
+
+	@Test
+	public void rebuildingAfterResetRestoresTheCalls() throws Exception {
+		resetSingletons();
+		startFresh();
+		// The new activity initialises the new singletons, so showAds answers again; with no ad
+		// loaded yet it answers loading.
+		call("huawei_native;showAds;1");
+		assertEquals(List.of(jsCall("huawei_native;videoback;0|loading")), js());
+	}
 }
